Once a user opens the comment field for a planned service in an appeal, there is no way back. The view can only report text, so clearing the field leaves an empty comment rather than no comment, and the add button never returns. Someone who pressed the button by mistake is stuck with an empty field.

Let screens offer a "Удалить комментарий" button under the field through an optional `onCommentRemoved` callback. The screen can then drop the comment and show the add button again. Screens that don't supply the callback must compile and look exactly as they do today.

The view treats the comment as state owned by the caller, and the header comment spells out the contract. A null `comment` shows an add button, pressing it sends "" back, and once the caller passes that value in again the text field replaces the button. So null means that there is no comment, while "" means that the field is open but still empty.

The trouble is that the only channel back to the caller is `onCommentChanged`, whose type is `(String) -> Unit`. It can carry "" but never null. The user can therefore move the view from null to "", but nothing in the view lets them ask for the opposite step. Deleting every character only produces "" again, and "" is exactly the value that keeps the field open.

Take `comment = "Позвонить"` as an example. Today the user sees the field with that text. If they erase it, `onCommentChanged("")` fires, the caller stores "", and the empty field stays. With a removal callback supplied, the same input shows the field with a "Удалить комментарий" button beneath it. Pressing that button calls `onCommentRemoved`, the caller sets its state to null, and the add button is back.

One tempting shortcut is to treat an empty text as removal, either here or in the caller. That cannot work with this contract, because "" is also what the add button sends. The field would close the moment it opened. Even if the two cases were told apart, the field would vanish under a user who clears the text only to retype it. Changing `onCommentChanged` to accept `String?` would avoid a second callback, but existing callers that store the value in a non-null `String` would stop compiling. A separate callback that says one clear thing is the better fit.

The next question is where the callback goes in the public signature. A defaulted parameter after `onCommentChanged` looks harmless, but a caller that passes `onCommentChanged` as a trailing lambda would suddenly be binding that lambda to the new parameter. Placing it before `onCommentChanged` breaks callers that pass everything by position. I don't want to depend on which call style the screens use, so I keep the four-parameter function as it is and add an overload with a fifth parameter, `onCommentRemoved`.

The four-parameter function then has nothing to do except call the new overload with `onCommentRemoved = null`. The DTO is still unpacked in one place only, inside the new overload, which hands the plain values and the callback to the private layout function. I make the parameter nullable without a default. A caller of the longer overload can then decide at run time whether removal is allowed, for example by passing null for an appeal that is already being sent, and each call still resolves to exactly one overload.

In the layout, the button belongs directly after `RTOutlinedTextField`, in the same branch, and it appears only when `onCommentRemoved` is not null. That placement means there is never a remove button next to the add button, since the field exists only while there is a comment. I use a Material 3 `TextButton`, aligned to the end of the column so that it reads as secondary to the field, and reuse `descriptionStyle` for its label rather than introducing another style. The button is also available while the comment is "", which is precisely the case of someone who opened the field by accident.

The view must not hide the field by itself when the button is pressed. It holds no copy of the comment, so a caller that ignores the callback keeps seeing the field with its text, just as a caller that ignores `onCommentChanged` keeps the old text. There is no confirmation step either. If a screen wants one before discarding a long comment, it can show it from the callback and set null only after the user agrees.

Some supporting pieces have to follow. The header comment currently says that the public composable unpacks the DTO, which will hold only for the longer overload, and it should also describe the way back to null. The new overload needs its own KDoc that tells the caller to pass null as `comment` in response. The preview keeps its state locally, so setting `state.value` to null there lets me go through the whole cycle of adding, typing and removing by hand.

A UI test should pin down four things. With the four-parameter function and `comment = "Позвонить"`, no remove button exists. With the callback and a null comment, there is still none. With the callback and either "" or "Позвонить", the button exists, and one press invokes `onCommentRemoved` once without invoking `onCommentChanged`. Finally, with a stateful caller, removing and then adding again should open an empty field that gets focus, as the header promises for the first opening.

@@ -1,10 +1,12 @@
 /*
- * Shows one planned service from an appeal and lets the user add a comment to it. The public
- * composable unpacks the DTO into plain values for a private overload, which lays them out in a
- * column. Optional rows appear only when their value is present, and the text rows only when it is
- * also not blank. The caller owns the comment: null shows an add button, and pressing it sends ""
- * back. The caller must store that value and pass it back as `comment`; the text field then
- * replaces the button and gets focus.
+ * Shows one planned service from an appeal and lets the user add a comment to it and, if the
+ * caller allows it, remove that comment again. The public overload with `onCommentRemoved` unpacks
+ * the DTO into plain values for a private overload, which lays them out in a column. Optional rows
+ * appear only when their value is present, and the text rows only when it is also not blank. The
+ * caller owns the comment: null shows an add button, and pressing it sends "" back. The caller must
+ * store that value and pass it back as `comment`; the text field then replaces the button and gets
+ * focus. When `onCommentRemoved` is set, a remove button stands under the field. The caller answers
+ * it by passing null as `comment`, which brings the add button back.
  */
 package com.melrazo.services.presentation.view.appeal
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,33 @@
 	comment: String?,
 	onCommentChanged: (String) -> Unit,
 ) {
+	AppealPlannedServiceView(
+		modifier = modifier,
+		plannedService = plannedService,
+		comment = comment,
+		onCommentChanged = onCommentChanged,
+		onCommentRemoved = null,
+	)
+}
+
+/**
+ * Вью содержит информацию об услуге в обращении и позволяет удалить добавленный комментарий.
+ *
+ * @param modifier объект [Modifier].
+ * @param plannedService услуга для отображения ее данных.
+ * @param comment текст комментария. Если комментария нет, отображается кнопка для его добавления.
+ * @param onCommentChanged лямбда-функция для получения уведомлений об изменении текста пользователем.
+ * @param onCommentRemoved лямбда-функция для получения уведомления об удалении комментария. В ответ
+ * нужно передать null в [comment]. Если null, кнопка удаления не отображается.
+ */
+@Composable
+fun AppealPlannedServiceView(
+	modifier: Modifier,
+	plannedService: IndividualPlanPlannedServiceDTO,
+	comment: String?,
+	onCommentChanged: (String) -> Unit,
+	onCommentRemoved: (() -> Unit)?,
+) {
 	// Only fields the layout needs are passed on, so the private overload and the preview don't
 	// depend on the DTO.
 	AppealPlannedServiceView(
@@ -69,6 +99,7 @@
 		czn = plannedService.czn,
 		comment = comment,
 		onCommentChanged = onCommentChanged,
+		onCommentRemoved = onCommentRemoved,
 	)
 }
 
@@ -82,6 +113,7 @@
 	czn: String?,
 	comment: String?,
 	onCommentChanged: (String) -> Unit,
+	onCommentRemoved: (() -> Unit)?,
 ) {
 	// Remembered so the formatter is built once; `format` reads the `Long` as epoch milliseconds
 	// and uses the default time zone.
@@ -157,6 +189,18 @@
 				text = comment,
 				onTextChange = onCommentChanged,
 			)
+			// The field stays until the caller passes null as `comment`.
+			if (onCommentRemoved != null) {
+				TextButton(
+					modifier = Modifier.align(Alignment.End),
+					onClick = onCommentRemoved,
+				) {
+					Text(
+						text = "Удалить комментарий",
+						style = descriptionStyle,
+					)
+				}
+			}
 		}
 	}
 }
@@ -178,6 +222,7 @@
 			czn = "Отдел \"Жулебино\"",
 			comment = state.value,
 			onCommentChanged = { s -> state.value = s },
+			onCommentRemoved = { state.value = null },
 		)
 	}
 }
